The states list used for a state change always comes back whole, so it also offers the state the record already has, and passing any argument for it is rejected. Callers should be able to give one state ID in the first argument block and get the list without that state. An empty block, or a null ID, should give the full list; more than one argument should still be refused.

The states query has a fixed text: it selects every row of CENOPE_DERE_ESTADOS_GEN and orders by ID_DERE_ESTADO. Its argument block is read just before the query runs, and any size other than 0 throws code 1 with "Invalid number of arguments". So a caller who wants the list without the current state has no way to ask for it and has to skip that row while reading the ResultSet. Since the class name speaks of lists for a change of state, leaving out the current one looks like a natural thing to want here.

The argument block is already the channel for query parameters, so I let the first block hold one optional value instead of adding a setter that would live beside it. The filter belongs in the SQL, because the result goes out as a raw ResultSet and a row cannot simply be dropped from it afterwards. The ID is bound through a placeholder with setObject. The language is spliced into this text, but an ID is an ordinary value and needs no such treatment. setObject also lets callers pass whatever type suits the column, probably a number, without this class fixing one.

The text is built before the block's size is checked, so the condition for adding the WHERE clause has to match the condition for binding exactly: one element, not null. If they drifted apart, the statement would have an unbound placeholder or a bind with no target. While building the text I test with instanceof before looking inside the block. A null or wrongly typed first block therefore passes that point untouched and still fails at the later cast or size call, as it does now. A null ID counts as no current state, because comparing a column with NULL matches nothing and would return an empty list.

Take a table with states 1, 2 and 3. With an empty first block the text is the same SELECT, FROM and ORDER BY in the same order, and all three rows return, both now and afterwards. With a block holding Integer 3, the present check sees size 1 and throws code 1; with the change, the text gains WHERE ID_DERE_ESTADO <> ?, 3 is bound at position 1, and states 1 and 2 come back in order. A block holding 3 and 4 gets no filter and throws code 1, as today.

The comment saying that neither query takes parameters stops being true, so it has to be rewritten, and the class description should tell callers about the optional ID, including that the second block stays empty. A test should pin down the empty block, one existing ID, an ID that matches no state (full list), a null ID and two arguments. It is also worth running once with an ID and then with an empty block on the same instance, to confirm that the filter does not linger.

@@ -18,6 +18,10 @@
  * <code>GcqsQuerySystemException</code> is thrown.
  * To free the statements and the connection at the end of the executions, a call to the method 
  * <code>closeStatements()</code> can be done.
+ * <p>
+ * The first argument block may hold one value, the ID of a state to leave out of the list
+ * of states (usually the current one). If the block is empty or the ID is null, all the
+ * states are listed. The second argument block must be empty.
  */
  
 public class CENOPE_MET_DERE_LISTAS_CAMBIO_ESTADO implements IExecutorMethod 
@@ -275,8 +279,17 @@
             throw new java.sql.SQLException (this.strError);
      	 
 		String sQueryToken0 = "SELECT (ID_DERE_ESTADO), CENBDT_TRASLATE_TEXT(DES_ESTADO , 'LAN_i18N')DES_ESTADO " +
-			      "      FROM CENOPE_DERE_ESTADOS_GEN " +
-			      "         ORDER BY ID_DERE_ESTADO";
+			      "      FROM CENOPE_DERE_ESTADOS_GEN ";
+		// A single non-null argument in the first block is the ID of the state to leave out; it is
+		// bound in executeQuerys. Any wrong block is also rejected there, so here it only gets the
+		// text without the filter.
+		Object oStateBlock = vArguments.get(0);
+		if (oStateBlock instanceof Vector) {
+			Vector vStateArgument = (Vector)oStateBlock;
+			if (vStateArgument.size() == 1 && vStateArgument.get(0) != null)
+				sQueryToken0 += "         WHERE ID_DERE_ESTADO <> ? ";
+		}
+		sQueryToken0 += "         ORDER BY ID_DERE_ESTADO";
 		// Every LAN_i18N becomes the user language, so for language es the text holds 'ES'. The
 		// value is spliced into the SQL text, not bound as a parameter, which is why init doubles
 		// the quotes.
@@ -403,10 +416,14 @@
 
 			//-------- ID and arguments query 
         	vQueryArgument = (Vector)vArguments.get(0);
-            // Neither query takes parameters, so each block must be an empty Vector; otherwise
-            // code 1 is thrown.
-            if (vQueryArgument.size() != 0) {
+            // The states query takes at most one argument, the ID of the state to leave out; with
+            // more than one, code 1 is thrown. The second query takes none.
+            if (vQueryArgument.size() > 1) {
                 throw new isf.util.GcqsQuerySystemException (1L, "Invalid number of arguments");
+            }
+            // This condition must match the one in prepare that adds the placeholder.
+            if (vQueryArgument.size() == 1 && vQueryArgument.get(0) != null) {
+                ps0.setObject(1, vQueryArgument.get(0));
             }
 	        Vector vResultSetQuery = new Vector(2);
 	        vResultSetQuery.add(0,"CENOPE_QRY_DERE_LISTA_ESTADOS");
